The file manager takes its plugin keys in whatever order the application's meta-data returns them, so whoever declares the plugins cannot decide which comes first. Handle them alphabetically by key, ignoring case, so the order is predictable and can be chosen through key names.

The constructor reads the meta-data Bundle and passes `metaData.keySet()` straight into the filter. Bundle is a map and promises nothing about the order of its keys, so the sequence in which plugins are declared is already lost at this point. The `plugins` list is probably built in the order in which the keys arrive, and anything that walks it would then show an arrangement nobody chose. What is missing is a rule that the author of the meta-data can use.

The only stable information I have for each entry at this stage is its key, so I sort on that. I do it before the filter because the keys are still plain strings there; ordering the finished plugins would need some name or priority from them, which they may not offer. A separate priority entry in the meta-data would be more flexible, but it adds a new convention for something key names can already express. `keys` stays a `Set<String>`, so the call that consumes it needs no change. I expect the filter and mapping steps to keep the incoming order, but that still has to be checked.

Case needs some care. Plain string order puts every capital before every lower-case letter, so `file.Zip` would precede `file.archive`. Comparing without case fixes that, but a TreeSet treats a comparison of zero as a duplicate, and `file.Zip` and `file.zip` would collapse into one entry. I therefore fall back to the exact comparison on a tie, which keeps both, with `file.Zip` first. Digits compare as characters, so `file.10` comes before `file.2`; authors who number their keys have to pad them.

With the keys `file.zip`, `file.Archive` and `file.text`, the present code may hand them on in any sequence, for instance exactly that one. Afterwards they are always `file.Archive`, `file.text`, `file.zip`. A test should pin down that result for differently filled Bundles, and also that two keys differing only in case both survive. The set of keys itself stays the same, and an empty Bundle still gives an empty set.

@@ -36,8 +36,10 @@
 import j6.i1_2;
 import j6.t1_2;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import l8.r_2;
 
@@ -52,13 +54,22 @@
 
 public final class FileManager extends BasePlugin {
 
+    // Alphabetical order of the meta-data keys, ignoring case. Keys that differ only in case
+    // must not compare as equal, or a sorted set would drop one of them.
+    private static final Comparator<String> KEY_ORDER = (left, right) -> {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    };
+
     public final List plugins;
 
     public FileManager(AppContext context) {
         super(context);
-        // Plugins are declared in the application's meta-data
+        // Plugins are declared in the application's meta-data. A Bundle returns its keys in no
+        // defined order, so they are sorted to let the key names decide the plugin order.
         Bundle metaData = TemplateFileActionsKt.getMetaData(context);
-        Set<String> keys = metaData.keySet();
+        Set<String> keys = new TreeSet<>(KEY_ORDER);
+        keys.addAll(metaData.keySet());
         h_2 filtered = n_2.A0(r_2.O3(keys), PluginFilters.FILE_KEY_FILTER);
         MetaDataMapper mapper = new MetaDataMapper(2, metaData);
         c_2 mapped = new c_2(filtered, mapper, 2);
